The CSV task import only understands one fixed column order: name, volume, unit rate, unit, start date, finish date. A header row is dropped only because its volume cell is not a number, and its names are never read. When a spreadsheet exports the same columns in another order, every row fails to parse and is silently skipped, so the import brings in nothing. The importer should recognise a header row that names all six columns and read each row by those names, whatever their order. Files without such a header should import exactly as they do now.

The import loop maps cells to task fields by fixed position. Index 0 is the name, 1 the volume, 2 the unit rate, 3 the unit, 4 the start date and 5 the finish date. The only thing that stops a header row from becoming a task is the NumberFormatException from parsing its volume cell, and the catch block swallows that. The header is never treated as information about the file. It is just noise that happens to fail.

That breaks down as soon as the columns come in a different order, which is common when people build the sheet themselves. Take a header "Finish date,Start date,Name,Volume,Unit rate,Unit" followed by "2024-03-10,2024-03-01,Brickwork,120,45.5,m3". Today the header is skipped because nextLine[1] is "Start date". The data row is skipped too, because nextLine[1] is "2024-03-01" and parseDouble rejects it. Every row goes the same way, keepValidTasks receives an empty list, and nothing tells the user why.

I want the first row of the file checked against the six expected column names. If it names all six, their positions become the column map for the rest of the file and the header row itself is passed over. Otherwise the importer keeps the current fixed order, and that first row is processed like any other. Matching ignores case, surrounding whitespace, spaces and underscores. "Unit rate", "unit_rate" and "UNITRATE" all count, and a few obvious aliases are accepted, such as "rate", "start", "finish" and "finished date", plus "volume of works", which matches the field name on Task. Matching is exact after normalising, so "unit" and "unit rate" cannot be confused, and no single cell can satisfy two columns.

I thought about detecting a header on any row, since a header-like row is skipped wherever it appears today. But a mapping that can change halfway through a file is confusing, and the real header is always first. I also thought about accepting a partial header and falling back to defaults for the missing columns. That would mix named and positional lookup and could silently put a date into the unit field. So the rule is all six or nothing. A header that names only some columns behaves exactly as it does today: fixed order, and the header row is most likely skipped when its volume cell fails to parse.

Some cases to keep straight. A header in today's order, "Name,Volume,Unit rate,Unit,Start date,Finish date", is now recognised and skipped by the continue, and it maps to positions 0 to 5, so the result is the same as before. A headerless file whose first row is "Brickwork,120,45.5,m3,2024-03-01,2024-03-10" fails the header check because "brickwork" matches no column name, so it is parsed with the default positions exactly as now. Short rows still raise ArrayIndexOutOfBoundsException, which the existing catch handles. An empty file never enters the loop and still sends an empty list to keepValidTasks. For the reordered example above, the header produces the positions name 2, volume 3, unit rate 4, unit 5, start 1 and finish 0, so the data row becomes a task named Brickwork with volume 120, rate 45.5, unit "m3", start "2024-03-01" and finish "2024-03-10". The project id is still taken from sharedProject, and error reporting for unreadable files is untouched.

The change needs a table of accepted names per column, a default position array, and a small static helper that returns the position array or null. The loop needs a first-row flag and lookups through the chosen array instead of literal indexes. I also need a Locale import so lower-casing is locale-independent, and the column comment has to be rewritten because it now says only "a header row" is skipped. The debug println is left as it is. Tests should cover a reordered header, a header in the default order, a headerless file, a header missing one column, and mixed-case or underscored header names.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the CSV at path, turns every well-formed row into a Task for the current project, and
@@ -19,6 +20,18 @@
  */
 public class TaskCsvImporter implements ChooserDialog.Result {
     public final TaskActivity activity;
+
+    /** Accepted header names per column, compared without case, spaces or underscores. */
+    private static final String[][] COLUMN_NAMES = {
+            {"name"},
+            {"volume", "volumeofworks"},
+            {"unitrate", "rate"},
+            {"unit"},
+            {"startdate", "start"},
+            {"finishdate", "finisheddate", "finish"}
+    };
+
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5};
 
     public TaskCsvImporter(TaskActivity activity) {
         this.activity = activity;
@@ -30,20 +43,31 @@
             CSVReader csvReader = new CSVReader(fileReader);
             List<Task>tasks=new ArrayList<>();
             String[] nextLine;
-            // Columns are name, volume, unit rate, unit, start date and finish date. A header row,
-            // a short row or a non-numeric volume or rate is skipped.
+            // Columns are name, volume, unit rate, unit, start date and finish date, in that order
+            // unless the first row is a header naming all six, in which case they may come in any
+            // order. Any other header row, a short row or a non-numeric volume or rate is skipped.
+            int[] columns = DEFAULT_COLUMNS;
+            boolean firstRow = true;
             while ((nextLine =csvReader.readNext()) != null) {
+                if (firstRow) {
+                    firstRow = false;
+                    int[] headerColumns = findColumns(nextLine);
+                    if (headerColumns != null) {
+                        columns = headerColumns;
+                        continue;
+                    }
+                }
                 try {
 
                     System.out.println(nextLine[0] + nextLine[1] + "etc...");
                     Task task=new Task();
 
-                    task.setName(nextLine[0].trim());
-                    task.setVolume_of_works(Double.parseDouble(nextLine[1].trim()));
-                    task.setUnit_rate(Double.parseDouble(nextLine[2].trim()));
-                    task.setUnit(nextLine[3].trim());
-                    task.setStart_date(activity.parseDate(nextLine[4]));
-                    task.setFinished_date(activity.parseDate(nextLine[5]));
+                    task.setName(nextLine[columns[0]].trim());
+                    task.setVolume_of_works(Double.parseDouble(nextLine[columns[1]].trim()));
+                    task.setUnit_rate(Double.parseDouble(nextLine[columns[2]].trim()));
+                    task.setUnit(nextLine[columns[3]].trim());
+                    task.setStart_date(activity.parseDate(nextLine[columns[4]]));
+                    task.setFinished_date(activity.parseDate(nextLine[columns[5]]));
                     task.setProject(activity.sharedProject.getProject().get_id());
                     tasks.add(task);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -61,4 +85,29 @@
         }
     }
 
+    /**
+     * Returns the position of every column named in row, or null if row is not a header that
+     * names all six columns.
+     */
+    private static int[] findColumns(String[] row) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int column = 0; column < COLUMN_NAMES.length; column++) {
+            columns[column] = -1;
+            for (int cell = 0; cell < row.length && columns[column] < 0; cell++) {
+                String header = row[cell].trim().toLowerCase(Locale.ROOT)
+                        .replace(" ", "").replace("_", "");
+                for (String accepted : COLUMN_NAMES[column]) {
+                    if (accepted.equals(header)) {
+                        columns[column] = cell;
+                        break;
+                    }
+                }
+            }
+            if (columns[column] < 0) {
+                return null;
+            }
+        }
+        return columns;
+    }
+
 }
